The floor plan on a preview card always runs right up to the edges of its area, and the card offers no way to give it breathing room. Let callers choose an even pixel gap around the plan, rejecting negative values. Cards that don't ask must look as they do now.

The constructor builds the FloorPlanView and adds it to previewContainer with layout params of -1 by -1, so it matches the container in both dimensions with no margin. Those params live in a local variable, and nothing around them takes a spacing value. A screen that wants a gap around the plan would have to fetch the child's layout params and adjust them itself, which ties it to the container being a FrameLayout. The card makes that choice, so the card should offer the option.

I want a setter on the card that puts the same margin on all four sides of previewView. Padding on previewContainer would look similar, but it would affect anything else placed in that container and overwrite any padding the layout gives it, which still has to be checked. Another constructor argument would fix the gap at creation, and the existing int argument is already a flag mask, so a further int there would be easy to confuse. A margin on the plan itself leaves both alone and can change later. The params passed to addView are FrameLayout.LayoutParams, so casting them back is safe, and handing them to setLayoutParams requests a new layout pass.

Take a container of 1000 by 800 pixels with no padding. Today the plan measures 1000 by 800. With an inset of 24 it measures 952 by 752, and setting 0 afterwards brings back 1000 by 800, because each call replaces the margins instead of adding to them. An inset of -5 would push the plan past the container's bounds, so it throws IllegalArgumentException before any margin is touched.

The constructor doesn't call the setter, so a card that never uses it keeps the full-size plan. The comment there says the plan fills the container, which needs to be qualified as the starting state. A test should pin down zero margins on a fresh card, four equal margins after a positive inset, the return to zero, and that a rejected negative value leaves the previous margins in place.

@@ -67,7 +67,7 @@
                             // The FloorPlanView is built with byte flag 0.
                             this.previewView = new FloorPlanView(context, (byte) 0);
                             // -1 is MATCH_PARENT for both dimensions, so the plan view fills the
-                            // preview container.
+                            // preview container until setFloorPlanInset gives it a margin.
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
                             previewContainer.addView(previewView, lp);
                             return;
@@ -81,4 +81,20 @@
         ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         throw null;
     }
+
+    /**
+     * Sets an equal margin, in pixels, on all four sides of the floor plan inside the preview
+     * container. With 0, the initial state, the plan fills the container.
+     *
+     * @throws IllegalArgumentException if insetPx is negative
+     */
+    public void setFloorPlanInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+        lp.setMargins(insetPx, insetPx, insetPx, insetPx);
+        // Setting the params again requests the layout pass that applies the new margins.
+        previewView.setLayoutParams(lp);
+    }
 }
